A kitchen print task can carry only one kitchen ticket. When an order has to go to the kitchen as several tickets, each one needs its own task, its own connection and its own callback. Nothing keeps those tickets together in order, and one failing does not stop the rest. I want one kitchen task to be able to carry several tickets and print them back to back, in the given order, as one job. It should succeed or fail as a whole, and the callback should fire once at the end. Setting a single ticket the way callers do now must still print exactly as it does today.

Today the task holds one `KitchenListPrintInfo` in the field `info`. Both `sendPrintMsgToBlue` and `sendPrintMsgToUsb` check `info!=null` and then send its five sections in a fixed order: title top, desk, order number and time, kitchen info, print info. The only way to give the task content is `setInfo`, which overwrites that one field. A second ticket therefore means a second task. Each task is routed and connected on its own and reports success to its own callback. That is awkward when an order is split into several kitchen slips that belong together.

The need comes straight from that single field. I want the task to hold an ordered collection of tickets. Both transport paths should walk it and send the same five sections for each ticket. `setInfo` stays, because the print utility creates a task, calls `setInfo(ticket)` and then `setCallBackListener(listener)`. That sequence must keep compiling and keep printing one ticket. Beside it I add a public setter that takes a `List<KitchenListPrintInfo>`. Callers must call that setter by name, so it is the one new name the feature exposes.

I considered a mutable `ArrayList` field with an add method. The task is probably built on one thread and run by `work` on another, because the callback is documented to run on the thread that called `work`. Mutating a list while the send loop walks it risks a `ConcurrentModificationException` halfway through a job. Instead, each setter builds a fresh list and assigns it in one reference write, and the list is unmodifiable: `Collections.emptyList()`, `Collections.singletonList(info)`, or `Collections.unmodifiableList` over a copy. The for-each loop reads the field once when it starts. A job in flight therefore always sees one consistent set of tickets. Copying the caller's list also means later changes the caller makes to it do not leak into a queued task.

Null handling follows the existing rule that a null info sends nothing and still counts as a success. `setInfo(null)` now leaves an empty list, so both send methods loop zero times and nothing is written. That matches the old `if(info!=null)` guard. The list setter skips null entries and treats a null or empty list as empty. I do not reject nulls with an exception: the old code tolerated a null ticket silently, and a batch should behave the same way for each element.

For ordering and failure, tickets go out in list order, each with its five sections in the unchanged order. On Bluetooth, `sendInfoToBlue` can throw `IOException`. If it throws partway through, the loop stops, the exception leaves `sendPrintMsgToBlue` as it does today, and the remaining tickets are not sent. Earlier tickets are probably already on paper by then. `super.print` probably marks the task failed in that case, so `isPrintSuccess()` is false and the callback does not fire. The whole batch fails together, which is what I want. The USB path throws nothing in this method, so its behaviour per write stays whatever `sendInfoToUsb` already does.

`print()` needs no change. It still calls `super.print()` once and fires the callback once if the task succeeded. For a batch, that means one callback after all the tickets, not one per ticket. The class header comment describes sending the five sections of "the set info" and must now speak of each set ticket in turn. The comment inside `sendPrintMsgToBlue` about a null info has to become a statement about having no tickets. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Two examples. Under the present lines, `setInfo(t)` followed by a Bluetooth print sends t's five sections, which is ten writes counting the type command and text per section. Under the new lines, `setInfo(t)` gives a singleton list, and the loop runs once and sends exactly the same five sections in the same order. With `setInfos` over the list [a, null, b], the stored list is [a, b]. The job sends a's five sections and then b's five, ten sections in all, and if nothing fails the callback fires once afterwards.

A second pair: `setInfo(null)` before gave `info` as null, nothing was sent and the task counted as a success. After the change it gives an empty list, nothing is sent and the outcome is the same. Calling `setInfos` and then `setInfo(x)` leaves only x, because each setter replaces the whole set. I will spell that out in the setter comments so nobody expects the setters to append.

Tests should pin down several things. A single `setInfo` ticket sends the same section sequence as before. A multi-ticket list sends ticket after ticket in list order, and null entries and a null list send nothing. Changing the caller's list after the set does not change what prints. On Bluetooth, an `IOException` on the first ticket stops the second ticket from being sent and keeps the callback from firing. Finally, a successful batch invokes the callback exactly once.

@@ -1,7 +1,8 @@
 /*
- * Kitchen list print task. It targets the kitchen printer address and sends five sections of the
- * set info in a fixed order over Bluetooth or USB. After a base print that succeeds, it calls an
- * optional callback.
+ * Kitchen list print task. It targets the kitchen printer address and sends five sections of each
+ * set ticket in a fixed order over Bluetooth or USB, ticket after ticket in the order they were
+ * set, as one job. After a base print that succeeds, it calls an optional callback once for the
+ * whole job.
  */
 package com.valmezo.android.ggsj.helper;
 
@@ -12,10 +13,15 @@
 import com.valmezo.android.ggsj.utils.PrinterUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KitchenPrintTask extends PrintTask{
 
-    private KitchenListPrintInfo info;
+    // Always an unmodifiable list, replaced as a whole by the setters, so a running job keeps
+    // the tickets it started with.
+    private List<KitchenListPrintInfo> infos = Collections.emptyList();
     private String TAG="KitchenPrintTask";
     private CallBackListener callBackListener;
 
@@ -45,9 +51,10 @@
 
     @Override
     protected void sendPrintMsgToBlue(BluetoothService mService) throws IOException {
-        // Each section goes out as its type command followed by its GBK text, in this order. A
-        // null info sends nothing and still counts as a success.
-        if(info!=null) {
+        // Every set ticket goes out in turn. Each section of a ticket goes out as its type command
+        // followed by its GBK text, in this order. No tickets sends nothing and still counts as a
+        // success.
+        for(KitchenListPrintInfo info : infos) {
             sendInfoToBlue(mService,info.getTitleTop());
             sendInfoToBlue(mService,info.getDeskPrint());
             sendInfoToBlue(mService,info.getOrderNumAndTime());
@@ -59,7 +66,7 @@
 
     @Override
     protected void sendPrintMsgToUsb(UsbController usbController, UsbDevice usbDevice) {
-        if(info!=null) {
+        for(KitchenListPrintInfo info : infos) {
             sendInfoToUsb(usbController,usbDevice,info.getTitleTop());
             sendInfoToUsb(usbController,usbDevice,info.getDeskPrint());
             sendInfoToUsb(usbController,usbDevice,info.getOrderNumAndTime());
@@ -68,8 +75,33 @@
         }
     }
 
+    /**
+     * Sets a single kitchen ticket for this task, replacing any tickets set before. A null
+     * ticket leaves the task with nothing to print.
+     */
     public void setInfo(KitchenListPrintInfo info){
-        this.info = info;
+        if(info==null){
+            this.infos = Collections.emptyList();
+        }else{
+            this.infos = Collections.singletonList(info);
+        }
+    }
+
+    /**
+     * Sets several kitchen tickets to go out as one job, in list order, replacing any tickets set
+     * before. Null entries are skipped; a null or empty list leaves nothing to print. The list is
+     * copied, so later changes to it do not reach the task.
+     */
+    public void setInfos(List<KitchenListPrintInfo> infos){
+        List<KitchenListPrintInfo> copy = new ArrayList<>();
+        if(infos!=null){
+            for(KitchenListPrintInfo info : infos){
+                if(info!=null){
+                    copy.add(info);
+                }
+            }
+        }
+        this.infos = Collections.unmodifiableList(copy);
     }
 
     public void setCallBackListener(CallBackListener callBackListener) {
